After a moment shown on a profile page is deleted, scrolling on to load more leaves a gap: the moment that used to open the next page never appears. Loading further after a delete should carry on from where the remaining list really ends, with nothing skipped and nothing listed twice. A delete that arrives while a page is still loading may behave as it does today.

The delete handler takes the matching moment out of the adapter and refreshes the rows, but it leaves pageIndex alone. That field is the zero-based page to request next, and only a successful response or a pull-down changes it. The server most likely slices the list by page number and page size, so once a moment is gone, everything behind it moves up one position. The next request still asks for the old page number, and the moment that has moved across the page boundary falls into a page that is already considered loaded.

Take a page size of ten with two pages loaded, M0 to M19, so pageIndex is 2. The user deletes M5. M20 now sits at position 19, inside page 1. Under the present lines the next pull asks for page 2 and gets M21 onwards, so M20 is missing. With the change, 19 remaining rows divided by PAGE_COUNT gives 1, so page 1 is fetched again and returns M11 to M20. The nine moments already listed are dropped, M20 is appended, and the following pull asks for page 2 as it should.

I considered simply reloading from page 0 on every delete. That is shorter, but it throws away all the later pages the user has scrolled through. Lowering pageIndex by one per delete is also wrong, because several deletes in a row would step back further than needed. Deriving the page from the remaining row count gives the first page that is not completely listed, however many rows have gone. Math.min makes sure that a delete can only move the position back, never forward.

Fetching a page again means it overlaps with rows on screen, so later pages have to be filtered by moment id before they are added. This applies to every later page, not only those after a delete, so a moment that shifts down because something newer was posted is no longer shown twice either. A later page with nothing new now gives the same "no more data" toast as an empty one. If fewer than ten rows remain, the page becomes 0 and the existing branch clears the adapter, so the first page simply replaces the rows. If a page is still loading when the delete arrives, I leave pageIndex as it is: the response is interpreted through that field, and a page 1 response read as page 0 would wipe the list. In that narrow case a gap is still possible, as today.

A test should pin down the M5 example: the next request is for page 1, M20 is appended once and the order is kept. It should also cover 10 rows dropping to 9, which requests page 0, 25 rows dropping to 24, where a page 2 holding only known moments adds nothing and shows the toast, and a delete during a refresh, which leaves pageIndex untouched. The comments on pageIndex and on the pull-up handler also need to mention the step back, since they describe the position as only moving forward or resetting to 0.

@@ -141,7 +141,8 @@
     RecyclerView recyclerView;
     /**
      * Zero-based page that getMomentList will request next; the list result handler advances it
-     * after each successful response, and a pull-down sets it back to 0.
+     * after each successful response, a delete steps it back to the first page that is no longer
+     * completely listed, and a pull-down sets it back to 0.
      */
     private int pageIndex = 0;
     /**
@@ -385,7 +386,11 @@
             if (pageIndex == 0) {
                 mMomentAdapter.clear();
             } else {
-                // An empty later page, with rows already shown, only gives a "no more data" toast.
+                // A page fetched again after a delete overlaps the listed rows, so only the
+                // moments that are not shown yet are kept.
+                momentBeanList = filterListedMoments(momentBeanList);
+                // A later page with nothing new, with rows already shown, only gives a "no more
+                // data" toast.
                 if (mMomentAdapter.getItemCount() > 0 && momentBeanList.size() == 0) {
                     ToastUtil.showToast(getActivity(), R.string.nomore_data);
                 }
@@ -591,8 +596,31 @@
             if (bean.getId().equals(event.getTravelsId())) {
                 mMomentAdapter.remove(i);
                 mMomentAdapter.notifyDataSetChanged();
-            }
-        }
+                // The moments behind the deleted one move up, so the next request has to start at
+                // the first page that is not completely listed. A page still loading is read with
+                // the current pageIndex, which therefore stays as it is until that page arrives.
+                if (!momentList.isRefreshing()) {
+                    pageIndex = Math.min(pageIndex, mMomentAdapter.getItemCount() / PAGE_COUNT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the moments of a fetched page that the adapter does not list yet, in page order.
+     */
+    private List<MomentBean> filterListedMoments(List<MomentBean> page) {
+        List<MomentBean> newMoments = new ArrayList<>();
+        for (MomentBean moment : page) {
+            boolean isListed = false;
+            for (int i = 0; i < mMomentAdapter.getItemCount() && !isListed; i++) {
+                isListed = mMomentAdapter.getItem(i).getId().equals(moment.getId());
+            }
+            if (!isListed) {
+                newMoments.add(moment);
+            }
+        }
+        return newMoments;
     }
 
     @Override
@@ -768,8 +796,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Uses pageIndex as already advanced by the last successful result, so the next page is
-        // fetched.
+        // Uses pageIndex as left by the last successful result or delete, so the next page, or
+        // the last one again after a delete, is fetched.
         getMomentList();
     }
 }
